A student enrolled in several classes only ever sees the first one on the home screen: the header shows that class's name, and the other classes cannot be reached. The student should be able to tap the class name in the header, pick any of their classes, and see that class's freshly loaded card with its name above it. The name should hint that it can be tapped when there is a choice. The drawer's subject and date filters should hold for whichever class is on show. Students with one class or none should notice no difference.

The home screen already has everything needed to show several classes except the code that uses it. `initView` reads `aClasses`, which is a list, but takes only `classes[0]`: its `gradeName` goes into `nameText`, and its `classId` goes onto the single `HomeFragment` placed in `homeCards`. Every later class is ignored, so a student enrolled in two classes has no way to reach the second.

The same assumption is repeated wherever a card is used. The refresh listener calls `homeCards[0].loadData()`, the drawer's confirm button takes `homeCards[0]` as `currentFragment`, and `expandView` scrolls `homeCards[0]` to the top. If I only added more cards to the list, these three places would keep acting on the first card while the student looked at another. They all have to follow the card on show.

The pager is the natural owner of the selection. `homeViewPage` is a `ViewPager2` with `isUserInputEnabled` set to false, and its adapter receives a list through `addFragments`. I can therefore build one card per class and let the pager's `currentItem` say which is selected. The alternative is to keep one card and rewrite its `classIds` on each switch. That would mix one class's scroll position and results with another's, and it would depend on the card coping with a class change after it has been built, which I would have to check in `HomeFragment`.

I also prefer not to keep a separate selected index field. The pager can restore its own position when its view state is restored, and a second copy of that number could then disagree with it. A small helper, `selectedCard()`, looks up `homeCards` at `currentItem` and returns null when there are no cards. A page change callback sets the header name, so the name follows the pager whether the student picked the class or the pager moved by itself.

The names go into `classNames`, filled in the same loop as `homeCards`, so one position indexes both lists. Both are fields that outlive the view, so both must be cleared before the loop. If only the cards were cleared, a second `initView` would leave old names in front and the menu would offer positions that have no card. The callback is unregistered before it is registered, for the same case of `initView` running again on the same pager.

To choose a class I use the platform's `PopupMenu`, anchored to `nameText`. It needs no new layout or string resource, and it shows all the names at once, with the current one checked. Enabling swiping would be a smaller change, but the pager has it switched off on purpose, and a horizontal gesture could compete with the filter drawer. A menu also still works for a student with five classes. Item ids are pager positions, because two classes may share a name and the text cannot identify them.

A plain name gives no sign that it can be tapped, so with more than one class the header adds a small arrow after it. With exactly one class the text stays the bare `gradeName`, and no click listener is attached to it. With no class, `setLoggedIn(true)` is still called and no card is built. Those two groups of students therefore see the screen they see today.

The filters need a decision. The drawer has one set of chips and one date picker, and confirming currently writes `subjectId` and `endAt` onto one card. If each card kept its own filters, the drawer would show the wrong values after every switch unless I also copied the card's values back into the chips and the picker. Treating the filters as belonging to the whole screen is simpler and matches a drawer that sits beside all the cards, so confirming writes both values onto every card in `homeCards`.

Suppose a student has classes named Math A and Math B. Under the present lines the header reads "Math A", `homeCards` has size 1, and nothing on the screen leads to Math B. Under the new lines `homeCards` has size 2 and the header reads "Math A ▾". Picking the second item moves the pager to position 1, the callback changes the header to "Math B ▾", and the next refresh calls `loadData()` on the second card.

Now suppose that student checks the chip at index 3 and confirms with Math B on show. Today `subjectId` becomes 3 on `homeCards[0]` only. With the new lines both cards hold `subjectId` 3 and the same `endAt`, and the refresh reloads Math B. The chip at index 0 still means no subject filter and writes null, now to both cards. If no chip is checked, the loop writes nothing and each card keeps its `subjectId`, as now.

Only the card on show reloads after confirming, so the other cards may still display results for the old filters. Switching class therefore also calls `autoRefresh()`, which takes the same listener route as the drawer. I expand the app bar first, because pull-to-refresh is meant to work only while the bar is fully expanded. A card opened for the first time may load once while it is created and again through the refresh. I accept that small cost, because skipping the refresh would rely on how `HomeFragment` starts up. Picking the class already on show returns early and reloads nothing.

`saveData` keeps receiving one card, now the one on show. Since all the cards hold the values just chosen, it probably does not matter which is passed, but it still has to be checked whether `HomeVm` stores anything specific to a class. I do not want to call it once per card, since repeated saves could have effects that a single confirm does not have today.

One timing point deserves a check on a device. After the pager jumps to a card that has never been shown, the fragment is created during a later layout pass, while `autoRefresh()` probably plays its pull animation before it notifies the listener. The card should exist by the time `loadData()` runs, but this is the part of the change that most depends on library behaviour. The activity creates this fragment with its no-argument constructor, and the layout binding takes it as presenter, and neither has to change.

A test should use a session with two classes and pin down that two cards are built in class order, that picking the second changes the header name, and that a refresh then loads the second card and not the first. It should confirm a filter and check `subjectId` and `endAt` on both cards. With one class it should check that the header has no arrow and that a tap opens no menu, and with no class that a refresh still posts the `scan_tip` event. Running `initView` twice should leave as many names as cards.

@@ -1,15 +1,19 @@
 /*
- * Hosts the student home screen: a header, a filter drawer and a pager holding at most one
- * HomeFragment card, built for the user's first class. Drawer filters are written onto that card,
- * saved through HomeVm and applied by triggering pull-to-refresh, whose listener reloads the card.
+ * Hosts the student home screen: a header, a filter drawer and a pager holding one HomeFragment
+ * card per class of the user. The header names the class on show; with more than one class, tapping
+ * that name opens a menu to switch. Drawer filters are written onto every card, saved through
+ * HomeVm and applied by triggering pull-to-refresh, whose listener reloads the card on show.
+ * Switching class triggers it too, so that card is loaded with the current filters.
  * When there is no card, or when HomeCardDetailVm gets an empty template list, a scan_tip Refresh
  * event reaches onMessageEvent, which may show the no-grade tip.
  */
 package ui.studenthome
 
 import android.view.View
+import android.widget.PopupMenu
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.chip.Chip
 import com.obvario.mrzy.R
@@ -32,6 +36,17 @@
     private val homeVm by viewModels<HomeVm>()
     private val noGradeTipDialog by lazy { NoGradeTipDialog() }
     private val homeCards= ArrayList<HomeFragment>()
+    /** Class names in the same order as [homeCards], so one pager position indexes both lists. */
+    private val classNames = ArrayList<CharSequence?>()
+    /**
+     * Keeps the header on the class whose card the pager shows. The pager may also restore a
+     * position by itself, so the name is set here and not where a class is picked.
+     */
+    private val classPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showClassName(position)
+        }
+    }
     /**
      * True only between onResume and onPause; onMessageEvent checks it so the tip dialog is not
      * shown while the fragment is in the background.
@@ -82,27 +97,38 @@
         binding.homeViewPage.isUserInputEnabled = false
         val adapter= PageFragmentAdapter(childFragmentManager, lifecycle)
         binding.homeViewPage.adapter = adapter
-        // The card list is a field that outlives the view, so it is emptied before a card is
-        // rebuilt, which keeps index 0 the only card.
+        // The card and name lists are fields that outlive the view, so they are emptied before the
+        // cards are rebuilt, which keeps their indexes equal to the pager positions.
         homeCards.clear()
+        classNames.clear()
         val classes = UserSessionHolder.instance.user?.aClasses
         if (!classes.isNullOrEmpty()) {
             binding.setLoggedIn(false)
-            binding.nameText.text = classes[0].gradeName
-            HomeFragment.newInstance(false, true).also {
-                it.classIds = classes[0].classId
-                homeCards.add(it)
+            for (studentClass in classes) {
+                classNames.add(studentClass.gradeName)
+                HomeFragment.newInstance(false, true).also {
+                    it.classIds = studentClass.classId
+                    homeCards.add(it)
+                }
             }
             adapter.addFragments(homeCards)
+            // Unregistered first so that running initView again does not register it twice.
+            binding.homeViewPage.unregisterOnPageChangeCallback(classPageCallback)
+            binding.homeViewPage.registerOnPageChangeCallback(classPageCallback)
+            showClassName(binding.homeViewPage.currentItem)
+            if (homeCards.size > 1) {
+                binding.nameText.setOnClickListener(this)
+            }
         } else {
             binding.setLoggedIn(true)
         }
         binding.refreshLayout.setOnRefreshListener {
-            // With a card, a refresh reloads it using whatever subjectId and endAt it holds;
+            // With a card on show, a refresh reloads it using whatever subjectId and endAt it holds;
             // without one, it posts the scan_tip event so onMessageEvent can show the tip.
             // finishRefresh is called at once, not after loading completes.
-            if (!homeCards.isNullOrEmpty()) {
-                homeCards[0].loadData()
+            val card = selectedCard()
+            if (card != null) {
+                card.loadData()
             } else {
                 EventBus.getDefault()
                     .post(MessageEvent(EventType.Refresh).putExtra("template_type", "scan_tip"))
@@ -114,10 +140,7 @@
 
     override fun onClick(v: View) {
         if (v == binding.filterBinding.endText) {
-            if (homeCards.isEmpty()) {
-                return
-            }
-            val currentFragment = homeCards[0]
+            val currentFragment = selectedCard() ?: return
             for (i in 0 until binding.filterBinding.chipGroup.childCount) {
                 val chip = binding.filterBinding.chipGroup.getChildAt(i)
                 if (chip is Chip && chip.isChecked) {
@@ -125,7 +148,8 @@
                     // Chip position maps straight to subjectId, with position 0 meaning no subject
                     // filter: checking the chip at index 3 sends subjectId 3. If several chips are
                     // checked, the last one wins.
-                    currentFragment.subjectId = if (index == 0) null else index
+                    // The filters belong to the whole screen, so every class card gets them.
+                    homeCards.forEach { it.subjectId = if (index == 0) null else index }
                 }
             }
             // Takes the picked day, month and year but keeps the current time of day from
@@ -136,21 +160,61 @@
                 set(Calendar.YEAR, binding.filterBinding.date.year)
             }.time
             // Converts milliseconds to whole seconds, e.g. 1,234,567 ms becomes endAt 1,234.
-            currentFragment.endAt = selectDate.time / 1000
+            homeCards.forEach { it.endAt = selectDate.time / 1000 }
             homeVm.saveData(currentFragment)
             homeVm.toggleDrawer(binding.drawerLayout)
-            // Triggers the refresh listener above, which reloads the card with the new filters.
+            // Triggers the refresh listener above, which reloads the card on show with the new
+            // filters; the other cards are reloaded when their class is picked.
             binding.refreshLayout.autoRefresh()
         } else if (v == binding.filterBinding.startText) {
             homeVm.toggleDrawer(binding.drawerLayout)
         } else if (v == binding.expandView) {
-            if (!homeCards.isNullOrEmpty()) {
-                homeCards[0].scrollToTop()
-            }
+            selectedCard()?.scrollToTop()
             homeVm.expandAppBar(binding.appBar)
+        } else if (v == binding.nameText) {
+            showClassMenu()
         } else if (v == binding.codeText) {
             homeVm.toggleDrawer(binding.drawerLayout)
         }
+    }
+
+    /** The card the pager shows, or null when the user has no class. */
+    private fun selectedCard(): HomeFragment? =
+        homeCards.getOrNull(binding.homeViewPage.currentItem)
+
+    private fun showClassName(position: Int) {
+        val name = classNames.getOrNull(position) ?: ""
+        // The arrow marks the name as tappable, so it appears only when there is a choice.
+        binding.nameText.text = if (classNames.size > 1) "$name ▾" else name
+    }
+
+    private fun showClassMenu() {
+        if (homeCards.size < 2) {
+            return
+        }
+        val popup = PopupMenu(requireContext(), binding.nameText)
+        classNames.forEachIndexed { index, name ->
+            // The item id is the pager position, because two classes may share a name.
+            popup.menu.add(0, index, index, name)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(binding.homeViewPage.currentItem).isChecked = true
+        popup.setOnMenuItemClickListener {
+            selectClass(it.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectClass(position: Int) {
+        if (position == binding.homeViewPage.currentItem) {
+            return
+        }
+        binding.homeViewPage.setCurrentItem(position, false)
+        // Pull-to-refresh is enabled only while the app bar is fully expanded.
+        homeVm.expandAppBar(binding.appBar)
+        // The filters may have changed since this card was last loaded.
+        binding.refreshLayout.autoRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
